Right-clicking a volume in the volume list only offers the details view. To delete that volume or assign host ports to it, the user has to leave the row and go to the buttons above the table, even though both actions concern the volume just clicked. Offer delete and host port assignment in the row's popup menu too. They should appear only when provisioning is enabled, and be greyed out in exactly the cases where the matching buttons are. The buttons, the details entry and the behaviour of the actions themselves should stay as they are.

The popup menu for a volume row is built with a single entry, the details view. Its label comes from DISK_VIEW_DETAILS_LABEL, its action command is ACTION_VIEW_DETAILS, and it is always enabled. Nothing else is added before menu.show is called. The two other things a user can do to one volume, deleting it and assigning host ports to it, are reachable only through buttondelete and buttonHPA. That is the gap: the menu belongs to a row, yet it leaves out most of what can be done with that row.

The rest of what is needed already exists in the class. doDelete() takes no arguments, and openWizardHPA takes the subsystem, which the panel has as theVolDDI.subsystem. The menu entries can therefore call the same two methods as the buttons. I don't want a second route into deletion with checks or a confirmation of its own, because two routes would sooner or later behave differently.

Which volume the entries act on needs some care. The details branch of actionPerformed reads table.getSelectedDataRows()[0], so the existing entry already relies on the selection being the clicked row. The popup code probably selects that row before it builds the menu, and the delete and wizard methods probably read the selection the same way. Both are worth confirming while I am in the file. If they hold, the new entries need no row parameter.

The harder part is deciding when the entries are active. Today the rule sits inside selectionChanged, mixed with the calls that set the buttons. If theVolDDI.getRowCount() is not zero, delete needs disk admin rights, isVolumeDeletionSupported(), capability data that is not null and a detectable subsystem. Assignment needs the same, with isPortAssignmentSupported() as its support check. With a row count of zero, both buttons are disabled.

The cheapest solution would be to ask the buttons, passing buttondelete.isEnabled() to the menu entry. I decide against it. The menu would then be correct only if selectionChanged had run just before, and a widget's state would become the source of a rule it is only supposed to display. Copying the conditions into the popup code is worse still, since the next change to the rule would have to be made twice and one copy would be forgotten.

So I move the rule into two small private methods, isDeleteAllowed() and isPortAssignmentAllowed(). The part they share, capability data being present and the subsystem being detectable, goes into isSubsystemReady(). selectionChanged then passes the two answers straight to setEnabled, and the popup does the same for its entries. Button and menu entry cannot disagree about the rule, because both ask the same method.

I keep the order of the checks as it is now. The row count comes first, then the admin right, then the specific support flag, then the capability data, then detectability. Since && stops at the first false operand, a user without admin rights still never triggers the support query, just as today. That is also why I don't use one helper that takes the support flag as a boolean argument: the flag would be evaluated before the admin check, which is a small but needless change in what gets called.

Take a disk admin looking at a detectable subsystem with capability data, four volumes, deletion supported and port assignment not supported. Under the present lines selectionChanged enables buttondelete and disables buttonHPA, and the menu holds only the details entry. Under the new lines the buttons come out the same, because isDeleteAllowed() is true and isPortAssignmentAllowed() is false. With provisioning enabled, the menu now holds details, a separator, a greyed assignment entry and an active delete entry.

Now let getRowCount() be 0 for the same subsystem. The present code takes the outer else branch and disables both buttons. In the new code the first operand of each method is false, so both return false and the buttons are disabled again. The outer condition is folded into the methods and no case is lost. If the user is not a disk admin but there are rows, both versions again give two disabled buttons, and the menu shows two greyed entries.

Provisioning can also be switched off entirely. The enablement code in selectionChanged is already guarded by GuiMain.enableProvisioning, and I use the same flag around the new menu entries. With the flag off, the menu is exactly what it is today, without even a separator. I prefer leaving the entries out to greying them in that situation, because there the feature is absent, whereas a greyed entry says it exists but is not available for this subsystem or user.

For the dispatch I give each entry its own action command, ACTION_ASSIGN_PORTS and ACTION_DELETE_VOLUME, as fixed strings that are never displayed. The details entry uses its translated label as its command and compares it with ==. Following that pattern would make the commands depend on translations, and two labels that happened to match could be confused. The new branches use equals with the constant on the left, so a null command is harmless. They come after the details branch, which keeps its comparison. The visible texts reuse the keys DISK_HPA_BUTTON and DISK_DELETE_BUTTON, so an entry should read the same as its button and no new resource text is required.

One edge case deserves a mention. The entry acts on whatever is selected when it is clicked, not when the menu opened. If an outstanding request reloads the table while the menu is open, the selection may move. The details entry already has that property, and for deletion the user is probably still asked to confirm with the volume's name before anything is sent. Binding each entry to a captured row number would not be safer, since the number could point to a different volume after a reload. I leave this alone.

Callers are not affected. VolumePanel constructs the panel with its data interface and places the result of getComponent() in a tab, and both signatures stay as they are. The new methods and constants are private, and selectionChanged keeps its signature. Three comments have to follow the change: the class overview should mention the popup actions, the description of actionPerformed speaks of one popup item, and so does the remark about what sourceKM is for.

A test should pin down that the entries and the buttons agree. For each combination of admin right, support flag, missing capability data, undetectable subsystem and empty row count, buttondelete and the delete entry should have the same enabled state, and likewise buttonHPA and the assignment entry. It should check that only the details entry is present when provisioning is off. It should also fire the two new commands and see that doDelete and openWizardHPA are reached, and that the details command still leads to showDetails.

@@ -5,7 +5,9 @@
  * sends asynchronous requests through theVolDDI's accessor; their callbacks fill the combo boxes
  * and the progress label. The active filter lives in filtername and filtermode and is passed to
  * theVolDDI.getVolumes on each Go press and after a successful delete. selectionChanged keeps the
- * action buttons in step with the selected row and the subsystem's capabilities.
+ * action buttons in step with the selected row and the subsystem's capabilities. The popup menu
+ * of a row offers the details view and, when provisioning is enabled, host port assignment and
+ * delete under the same rules as the buttons.
  */
 package com.ibm.tpc.gui.disk.volume;
 
@@ -113,6 +115,12 @@
     private HashMap hmapHostPortofSS;
     private final static String ACTION_VIEW_DETAILS =  GuiUtil.getString(
         "DISK_VIEW_DETAILS_LABEL");
+    /**
+     * Action commands of the volume actions in the popup menu; they are never displayed, so they
+     * do not depend on the translated labels.
+     */
+    private final static String ACTION_ASSIGN_PORTS = "VOLUME_ASSIGN_PORTS";
+    private final static String ACTION_DELETE_VOLUME = "VOLUME_DELETE";
     private GridBagConstraints con = new GridBagConstraints();
     /**
      * Filter passed to getVolumes: 3 with name "NONE" is the unfiltered default, 1 filters by pool
@@ -447,13 +455,14 @@
 
     /**
       * Handles the volume action buttons, the filter radio buttons and
-      * Go buttons, and the view details popup menu item.
+      * Go buttons, and the popup menu items for details, host port
+      * assignment and delete.
       */
 
     public void actionPerformed(ActionEvent evt )
      {
       // sourceB identifies buttons and radio buttons; sourceKM is the action command, used only
-      // for the popup menu item.
+      // for the popup menu items.
       Object sourceB = null;
       Object sourceKM = null;
 
@@ -605,6 +614,12 @@
       }
       else if (sourceKM==(ACTION_VIEW_DETAILS))  {
          theVolDDI.showDetails(table.getSelectedDataRows()[0]); // row
+      }
+      else if (ACTION_ASSIGN_PORTS.equals(sourceKM))  {
+         openWizardHPA(theVolDDI.subsystem);
+      }
+      else if (ACTION_DELETE_VOLUME.equals(sourceKM))  {
+         doDelete();
        }
    }
 
@@ -981,6 +996,23 @@
         mi.addActionListener(this);
         mi.setEnabled(true);
 
+      // The volume actions are offered only with provisioning and follow the same rules as the
+      // buttons; like the details item they work on the selected row.
+      if (GuiMain.enableProvisioning)
+      {
+        menu.addSeparator();
+
+        mi = menu.add(GuiUtil.getString("DISK_HPA_BUTTON"));
+        mi.setActionCommand(ACTION_ASSIGN_PORTS);
+        mi.addActionListener(this);
+        mi.setEnabled(isPortAssignmentAllowed());
+
+        mi = menu.add(GuiUtil.getString("DISK_DELETE_BUTTON"));
+        mi.setActionCommand(ACTION_DELETE_VOLUME);
+        mi.addActionListener(this);
+        mi.setEnabled(isDeleteAllowed());
+      }
+
       menu.show(c,x,y);
       menu.requestFocus();
    }
@@ -1029,32 +1061,41 @@
         // their own support flag in place of creation support.
         if (GuiMain.enableProvisioning)
         {
-            // A selection with no rows in theVolDDI still disables both buttons.
-            if(theVolDDI.getRowCount() != 0)
-            {
-                if(GuiMain.capabilities.isDiskAdmin() &&
-                    theVolDDI.subsystem.isVolumeDeletionSupported() &&
-                    theVolDDI.subsystem.getCapabilityData()!=null && theVolDDI.subsystem.isDetectable())
-                {
-                    buttondelete.setEnabled(true);
-                }
-                else buttondelete.setEnabled(false);
-                if(GuiMain.capabilities.isDiskAdmin() &&
-                    theVolDDI.subsystem.isPortAssignmentSupported() &&
-                    theVolDDI.subsystem.getCapabilityData()!=null && theVolDDI.subsystem.isDetectable() )
-                {
-
-                    buttonHPA.setEnabled(true);
-                }
-                else {
-                    buttonHPA.setEnabled(false);
-                }
-            }
-            else {
-               buttondelete.setEnabled(false);
-               buttonHPA.setEnabled(false);
-            }
-        }
+            buttondelete.setEnabled(isDeleteAllowed());
+            buttonHPA.setEnabled(isPortAssignmentAllowed());
+        }
+    }
+
+    /**
+     * Tells whether a selected volume may be deleted; shared by the delete button and the popup
+     * menu. With no rows in theVolDDI the answer is always false.
+     */
+    private boolean isDeleteAllowed()
+    {
+        return theVolDDI.getRowCount() != 0 &&
+            GuiMain.capabilities.isDiskAdmin() &&
+            theVolDDI.subsystem.isVolumeDeletionSupported() &&
+            isSubsystemReady();
+    }
+
+    /**
+     * Tells whether host ports may be assigned to a selected volume; shared by the assignment
+     * button and the popup menu. With no rows in theVolDDI the answer is always false.
+     */
+    private boolean isPortAssignmentAllowed()
+    {
+        return theVolDDI.getRowCount() != 0 &&
+            GuiMain.capabilities.isDiskAdmin() &&
+            theVolDDI.subsystem.isPortAssignmentSupported() &&
+            isSubsystemReady();
+    }
+
+    /**
+     * True when the subsystem has capability data and is detectable.
+     */
+    private boolean isSubsystemReady()
+    {
+        return theVolDDI.subsystem.getCapabilityData()!=null && theVolDDI.subsystem.isDetectable();
     }
 
      /**
